The packet buffer can only read bytes, shorts and ints as signed values. Any field that is really unsigned, such as a tile ordinal or id above 127, a count up to 65535, or a 32-bit counter, comes back negative, and every caller has to remember the right mask. Writing has the opposite gap: an out-of-range value is silently truncated by the cast. I want matching unsigned read and write operations for the 8-, 16- and 32-bit fields. They should reject values that do not fit, and the string length prefix should use the same logic, with no change to the wire format.

Today the buffer offers putByte/getByte, putShort/getShort and putInt/getInt, all of which pass straight through to the ByteBuffer and therefore treat every value as signed two's complement. That is fine for fields that really are signed. Protocol data, though, is full of fields that are naturally unsigned. The client writes a tile ordinal with putByte, and the server reads an action with getByte. Both are small non-negative numbers. Once such a value passes 127, the reader gets a negative byte back and has to know to apply & 0xFF itself.

The file already shows the idiom the callers would need. getString reads its length prefix with buf.getShort() & 0xFFFF, and a comment explains why the mask is there. On the write side, putString does its own range check against 65535 before casting to short. So the unsigned 16-bit handling exists, but only privately, inside one method. Anyone else who wants a 0..65535 field has to copy both halves by hand, and if they forget the check on the write side, the cast truncates without any error.

For example, if a caller writes putShort((short) 70000) today, the buffer silently stores 4464, since 70000 minus 65536 is 4464. The reader gets 4464 and has no way to tell anything went wrong. Likewise, a tile ordinal of 200 written with putByte((byte) 200) stores 0xC8, and getByte returns -56. With the new operations, putUnsignedShort(70000) throws an IllegalArgumentException naming the value. putUnsignedByte(200) stores the same 0xC8 byte, and getUnsignedByte returns 200.

I will add three pairs: putUnsignedByte(int)/getUnsignedByte() returning int, putUnsignedShort(int)/getUnsignedShort() returning int, and putUnsignedInt(long)/getUnsignedInt() returning long. Each getter widens to a type that can hold the full range and masks with 0xFF, 0xFFFF or 0xFFFFFFFFL. Each put checks the range 0..0xFF, 0..0xFFFF or 0..0xFFFFFFFFL before casting, and throws IllegalArgumentException on failure. That matches the exception type putString already uses for its length limit. The puts return this so they chain like the existing ones. The byte and short pairs sit next to their signed counterparts, and the int pair follows getLong, since the int and long methods are already interleaved.

I am not changing the signed methods to mask, and I am not changing their return types. Callers rely on getByte returning byte and getInt returning int, and some fields are genuinely signed: the keys bitmask read with getInt is one, since its top bit may be set. New names that live alongside the old ones keep every existing call compiling and returning exactly what it returns today. I also considered accepting negative inputs in the unsigned puts and letting them wrap. That would reproduce the silent truncation this is meant to remove, so out-of-range input throws.

The wire format does not change. An unsigned byte, short or int occupies the same 1, 2 or 4 big-endian bytes as its signed counterpart, and the bit pattern is identical for values in range. A reader may even mix the two styles. Bytes written with putUnsignedInt(4294967295L) read back as -1 through getInt and as 4294967295 through getUnsignedInt. Nothing on a peer that still uses the signed calls breaks.

putString and getString will route through the new short pair, so there is one place that defines the unsigned 16-bit prefix. putString keeps its own bytes.length > 65535 check first, because its message, "String too long", is what callers see today and it should stay. The call to putUnsignedShort afterwards therefore never throws for strings. getString uses getUnsignedShort in place of the inline mask. I will rewrite the two comments there, because the one about casting 65535 to short -1 and the one about masking would otherwise describe code that is no longer in those methods. The class header comment also gets a sentence about the unsigned variants, so the overview stays complete.

The edges to get right are the boundaries. putUnsignedByte must accept 0 and 255 and reject -1 and 256. putUnsignedShort must accept 65535 and reject 65536. putUnsignedInt must accept 0xFFFFFFFFL and reject 0x100000000L and any negative long. On the read side, the top-bit cases matter most: a stored 0x80 must come back as 128, 0x8000 as 32768, and 0x80000000 as 2147483648, never as negative numbers. The int version must mask with the long literal 0xFFFFFFFFL. Masking with the int 0xFFFFFFFF would leave the value sign-extended.

A test should write each boundary value, read it back with the unsigned getter, and compare. It should also read the same bytes with the signed getter to confirm the encoding is unchanged. It should check that each out-of-range put throws IllegalArgumentException and leaves the position where it was, which holds because the check runs before any write. Finally, it should round-trip a string whose UTF-8 form is longer than 32767 bytes, to confirm getString still reads the length as positive after the refactor.

@@ -4,7 +4,8 @@
  * so reader and writer must call matching methods in matching order. Strings carry an unsigned
  * 16-bit byte-length prefix and byte arrays a signed 32-bit one. A buffer built with a capacity is
  * filled and then copied out by array(), while one built from a byte array wraps it for reading
- * from position 0.
+ * from position 0. Unsigned getters widen bytes, shorts and ints to int, int and long, and the
+ * unsigned puts take those wider types and reject values that do not fit the field.
  */
 package com.rennoria.bimc.net;
 
@@ -40,6 +41,18 @@
         return buf.get();
     }
 
+    public NetBuffer putUnsignedByte(int v) {
+        if (v < 0 || v > 0xFF) {
+            throw new IllegalArgumentException("Unsigned byte out of range: " + v);
+        }
+        buf.put((byte) v);
+        return this;
+    }
+
+    public int getUnsignedByte() {
+        return buf.get() & 0xFF;
+    }
+
     public NetBuffer putShort(short v) {
         buf.putShort(v);
         return this;
@@ -47,6 +60,18 @@
 
     public short getShort() {
         return buf.getShort();
+    }
+
+    public NetBuffer putUnsignedShort(int v) {
+        if (v < 0 || v > 0xFFFF) {
+            throw new IllegalArgumentException("Unsigned short out of range: " + v);
+        }
+        buf.putShort((short) v);
+        return this;
+    }
+
+    public int getUnsignedShort() {
+        return buf.getShort() & 0xFFFF;
     }
 
     public NetBuffer putInt(int v) {
@@ -65,6 +90,18 @@
 
     public long getLong() {
         return buf.getLong();
+    }
+
+    public NetBuffer putUnsignedInt(long v) {
+        if (v < 0 || v > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Unsigned int out of range: " + v);
+        }
+        buf.putInt((int) v);
+        return this;
+    }
+
+    public long getUnsignedInt() {
+        return buf.getInt() & 0xFFFFFFFFL;
     }
 
     public NetBuffer putFloat(float v) {
@@ -94,16 +131,16 @@
         if (bytes.length > 65535) {
             throw new IllegalArgumentException("String too long");
         }
-        // Casting 65535 gives short -1, stored as 0xFFFF, which getString masks back to 65535.
-        buf.putShort((short) bytes.length);
+        // The check above already bounds the length, so the unsigned short prefix always fits;
+        // 65535 is stored as 0xFFFF and getString reads it back as 65535.
+        putUnsignedShort(bytes.length);
         buf.put(bytes);
         return this;
     }
 
     public String getString() {
-        // Masking turns the signed short back into 0..65535, so lengths above 32767 don't go
-        // negative.
-        int len = buf.getShort() & 0xFFFF;
+        // Reading the prefix as unsigned keeps lengths above 32767 from going negative.
+        int len = getUnsignedShort();
         byte[] bytes = new byte[len];
         buf.get(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
